On the location search screen, text the user has typed is wiped whenever the search field gains or loses focus while the suggested header is visible. Typed text should survive focus changes. Only the previously stored location should be cleared, when the user enters the field.

The focus listener on the search field ignores its second argument, so it treats gaining and losing focus alike. It makes one check, whether the `suggested` header is visible, and if so it calls `setQuery("", false)`. What the field contains plays no part. The header probably stays up until results for a new query arrive, so there is a window in which the user has already typed something and any focus change throws it away.

Clearing on focus does seem to have a purpose. When a stored location is put back into the field above the suggestions, a user who taps the field probably wants to start afresh, not delete the old name by hand. I therefore keep that behaviour and narrow it to focus gain with the field still holding the value of `viewModel.getLocation()`. Checking only `hasFocus` would be smaller, but typed text would still vanish when the user leaves the field and returns while the header is visible. The check moves into `clearRestoredQuery`, next to `clearSearchView`, which it reuses. As an activity method it can also look up views without the qualified `this`.

Take a stored location of "Paris", a visible header and a field containing "Lon". At present, losing focus empties the field, and so does gaining it. With the new condition, losing focus does nothing, and gaining it compares "Lon" with "Paris" and leaves the text alone. If the field still holds "Paris", gaining focus empties it as before, while losing focus now keeps it. That last result is a visible difference, and I want it, because leaving a field should not alter it.

If no location is stored, `getLocation()` returns null, the comparison is false and nothing is cleared. A user who types exactly the stored name still loses it on re-entering the field under the header, which I accept. The comparison relies on `getLocation()` not following the text as it is typed, which still has to be checked in the view model. Tests should pin down both focus directions with the header visible, once with the stored name and once with different text, plus the case of no stored location.

@@ -120,15 +120,24 @@
                     false
                 }
             }
-            // This runs both when the field gains focus and when it loses focus. While the
-            // suggested header is visible, either change clears the query.
-            setOnFocusChangeListener { _, _ ->
-                // Views are looked up on the activity, not on this EditText
-                if (this@EventLocationSearchActivity.findViewById<TextView>(ViewIds.suggested).isVisible()) {
-                    this@EventLocationSearchActivity.findViewById<SearchView>(ViewIds.searchViewToolbarLocation)
-                        .setQuery("", false)
+            // This runs both when the field gains focus and when it loses focus. Only gaining
+            // focus may clear the query.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    clearRestoredQuery()
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the field if it still holds the stored location above the suggestions. Any other
+     * text was typed by the user and is kept.
+     */
+    private fun clearRestoredQuery() {
+        val query = findViewById<SearchView>(ViewIds.searchViewToolbarLocation).query.toString()
+        if (findViewById<TextView>(ViewIds.suggested).isVisible() && query == viewModel.getLocation()) {
+            clearSearchView()
         }
     }
 
